Errors from the image load job say too little, and in one case nothing is reported. Every failed Base64 load ends in the same "Can't decode image from base64", whether the data was unreadable, was empty, did not hold an image, or made the decoder throw; the exception itself is lost. A source that is neither a URL nor a Base64 source gives the callback no answer, so the requester can wait forever. Base64 errors should keep their present wording as the opening and add the actual cause, and unsupported sources should be reported as an error naming their class.

The Base64 branch has several ways to end without a bitmap, and all of them meet in one place. Base64Decoder.decode can return null, in which case decoding is skipped. BitmapFactory.decodeByteArray can return null because the bytes are not an image. It can also throw, and then runCatching followed by getOrNull turns the throwable into the same null. By the time the error branch runs, the only thing it looks at is that bitmap is null, so it can only say "Can't decode image from base64".

That is a poor message for whoever integrates this. Data that is not Base64 at all points to a mistake in how the payload was built, an empty payload points to a missing asset, bytes that are not an image point to the wrong content, and an OutOfMemoryError points to the device or to the picture's size. These need different responses, and the present text sends everyone to the same guess. The throwable is the worst loss, because nothing after getOrNull can recover it.

The second gap is the chain of type checks. It ends after the Base64Source case with no else, and the file's header states that a source of any other type leads to no call at all. The callback is handed to imageLoader only inside the branches, so for such a source run completes normally and nobody hears about it. For an asynchronous loader silence is harder to diagnose than an error. I want a final else that goes through imageLoader.c with a Response, the same route the Base64 failure already takes, and that names the class of the source.

For the Base64 causes I keep the flow as it is and only stop throwing information away. The Result of runCatching stays in a local, bitmap comes from getOrNull as before, and a new failure variable comes from exceptionOrNull. Together with bytes, that is enough to tell the cases apart in the error branch. I considered calling imageLoader.c at each point of failure, but that would scatter several near-identical calls and make it easier to report twice or not at all. One success call and one error call are worth keeping. I also prefer plain assignments over onSuccess and onFailure lambdas, since a bitmap variable changed inside a lambda may lose the smart cast that the null check before imageLoader.b gives.

Choosing the wording needs nothing from the job's state, so it fits a small private function above the class that takes the bytes and the throwable. The order of its checks matters. Null bytes come first, then an empty array, because "0 bytes do not hold a readable image" would be true but less helpful than saying that the data is empty. OutOfMemoryError comes before the general throwable case, so that it reads as a memory problem and gives the encoded size. Any other throwable is printed with its class and message. What remains is a decoder that returned null without throwing.

Two inputs show the difference. The data "aGVsbG8=" is valid Base64 for the five bytes of "hello". Today the decoder finds no image in them and the message is "Can't decode image from base64"; afterwards it is "Can't decode image from base64: 5 bytes do not hold a readable image". The data "not base64!" gives the same short message today, as long as decode returns null for it, which it probably does because of the exclamation mark. It would then read "Can't decode image from base64: the data could not be read as base64".

The existing sentence stays as the opening so that anyone searching for it, or matching its start, still finds it. Code that compares the whole text would notice the longer message. The tests already run the job with both of those strings, so I have to check whether they assert the exact text and update them if so. I leave the payload itself out of the message: it can be very large and it belongs to the caller. The size is enough.

Catching stays as broad as it is now. Errors thrown by the decoder are still contained and still end in imageLoader.c; they just carry a reason. A successful decode takes the same path to imageLoader.b with the same bitmap. The header comment about other source types becomes false, so it has to describe the new outcome.

A test should pin down the suffix for the five-byte case, for an empty payload and for unreadable data, and that a valid PNG still arrives as a bitmap. A source of a third type should produce exactly one error containing its class name, provided ImageSource can be implemented from a test. The throwing cases are harder to provoke through BitmapFactory, so they probably need a mocked decoder.

@@ -3,7 +3,8 @@
  * imageLoader.b, then passes the callback with the bitmap or a Response to one of the loader's
  * methods. URL sources are decoded from the local file returned by imageLoader.a(url), and Base64
  * sources are decoded in memory. Both paths share one options object. A source of any other type
- * leads to no call at all.
+ * is reported as an error that names its class, and a failed Base64 source as an error that names
+ * the cause.
  */
 package image.loader
 
@@ -20,6 +21,21 @@
 import model.Response
 import model.UrlSource
 import util.Base64Decoder
+
+/**
+ * Says why a Base64 source gave no bitmap. [bytes] is what the Base64 step returned and [failure]
+ * is what the bitmap decoder threw, if it threw at all.
+ */
+private fun base64FailureReason(bytes: ByteArray?, failure: Throwable?): String {
+    return when {
+        bytes == null -> "the data could not be read as base64"
+        bytes.isEmpty() -> "the data is empty"
+        // Checked before the general case, as it says more about the device than about the data.
+        failure is OutOfMemoryError -> "not enough memory to decode ${bytes.size} bytes"
+        failure != null -> "the decoder failed with $failure"
+        else -> "${bytes.size} bytes do not hold a readable image"
+    }
+}
 
 internal class ImageLoadJob(
     private val source: ImageSource,
@@ -60,22 +76,34 @@
                     )
                 }
             } else if (source is Base64Source) {
-                // When no bytes come back, decoding is skipped and the error branch below runs.
+                // When no bytes come back, decoding is skipped and the error branch below runs. It
+                // tells the cause from the bytes and from whatever the decoder threw.
                 val bytes = Base64Decoder.decode(Base64.NO_WRAP, source.data)
                 var bitmap: Bitmap? = null
+                var failure: Throwable? = null
                 if (bytes != null) {
-                    bitmap = runCatching {
+                    val result = runCatching {
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    }.getOrNull()
+                    }
+                    bitmap = result.getOrNull()
+                    failure = result.exceptionOrNull()
                 }
                 if (bitmap != null) {
                     imageLoader.b(callback, bitmap)
                 } else {
                     imageLoader.c(
                         callback,
-                        Response("Can't decode image from base64")
+                        Response(
+                            "Can't decode image from base64: ${base64FailureReason(bytes, failure)}"
+                        )
                     )
                 }
+            } else {
+                // Without this call the callback would never hear about the source.
+                imageLoader.c(
+                    callback,
+                    Response("Unsupported image source (${source.javaClass.name})")
+                )
             }
         }
     }
